The firmware version a device reports is only available as raw text. Anyone who needs to know whether a device is new enough for some behaviour has to compare that text themselves, and plain string comparison puts 1.10.0 before 1.9.0. Let callers ask whether the reported version is at least a given dotted numeric version, ordered by number. Text that is not in that form must never count as new enough, and callers should be able to tell that case apart from old firmware. The stored text and its bytes must stay as they are.

The class describes itself as firmware version text carried in UTF-8, and the only thing it offers a reader is getFirmwareVersion, which returns the string as it stands. That is enough to show the version on a screen. It is not enough to decide anything from it, because the string has no order that matches how versions are numbered. Whoever wants to say "this needs 1.9.0 or later" has to invent the rule at the place of use.

The obvious rule, String.compareTo, is wrong as soon as a component reaches two digits. With a device reporting "1.10.0" and a requirement of "1.9.0", the first difference is at the third character, '1' against '9', so the text comparison calls the device older. It is newer. The fault is quiet: it works for every version up to the first two-digit component and then starts refusing devices that should pass.

I want the ordering to live next to the text it interprets, so I give the class isAtLeast, which takes the required version and answers yes or no. A yes or no question fits the need better than exposing a bare comparison result, because a signed integer has no honest value for a version that cannot be read. Parsing into a list of numbers and handing that out would also work, but it would push the padding and ordering rules back to each caller, which is the problem I am trying to remove.

The text comes from a device, so I cannot assume its shape. A dotted form such as "1.10.0" is probably what real devices send, but the class promises only UTF-8 text. I therefore accept exactly decimal digits separated by single dots, and treat anything else as not comparable. For "1.10.0-beta" isAtLeast returns false whatever is required. Guessing that a suffix means earlier or later would be inventing a convention that nothing here supports. The same answer covers the state after a rejected payload, where the header comment says the string is reset to empty: there are no digits, so the device is not claimed to be new enough.

A plain false then has two meanings, old firmware or unreadable text, and a caller may want to prompt for an update only in the first case. So hasNumericVersion is public as well, and isAtLeast uses it itself, which keeps the two from disagreeing. The required version is different in kind: it is written by a programmer, not received. If it is malformed, returning false would hide a typing mistake as an eternally outdated device, so that case throws IllegalArgumentException, and it is checked first so that it surfaces regardless of what the device reports.

For the ordering I walk the components from left to right and stop at the first that differs. When one side is shorter, the missing components count as zero, so "1.2" satisfies "1.2.0" and the reverse holds too. Leading zeros carry no meaning, so "1.02" and "1.2" are equal. I compare components as digit strings rather than through Integer.parseInt: a long run of digits, perhaps a build date with a time, would overflow an int and throw. Once leading zeros are gone, the longer digit string is the larger number, and equal lengths can be compared as text. Zero itself keeps one digit.

Running the earlier pair through this, "1.10.0" against "1.9.0" finds the first components equal, then compares "10" with "9". Two digits beat one, the result is positive, and isAtLeast returns true. With "1.9.0" on the device and "1.10.0" required, the same step is negative and the answer is false.

Nothing about the existing contract needs to move. GattParser creates this characteristic with the no-argument constructor, and that keeps working. getFirmwareVersion still returns the text untouched, and I only read the string for the comparison, so neither it nor its encoding is normalised. I also compute the answer on each call instead of storing split components beside the string; a second field would have to be kept in step wherever the string changes, and the strings are short. The header and class comments should mention the ordering, since they now describe less than the class does.

A test should pin down both directions of the 1.10.0 and 1.9.0 pair, equality, differing component counts, leading zeros, and a component too large for an int. It should also check that "1.10.0-beta", "1..2" and a freshly failed parse give false from both methods, that a malformed requirement throws, and that getFirmwareVersion returns the same text after a comparison as before it.

@@ -1,7 +1,8 @@
 /*
  * Converts between the firmware version string and its UTF-8 bytes. parse fills the string from a
  * received payload and resets it to empty on every failure path, while toByteArray encodes
- * whatever string was last parsed or set.
+ * whatever string was last parsed or set. isAtLeast orders that string against another version
+ * by number and changes neither the string nor its bytes.
  */
 package com.draratro.songpal.ble.client.characteristic;
 
@@ -10,8 +11,11 @@
 import com.draratro.songpal.util.SpLog;
 import com.draratro.songpal.util.Utf8;
 
+import java.util.regex.Pattern;
+
 /**
- * Firmware version carried as UTF-8 text of 1 to MAX_DATA_LENGTH bytes.
+ * Firmware version carried as UTF-8 text of 1 to MAX_DATA_LENGTH bytes. Text made only of decimal
+ * numbers separated by dots can also be ordered against another version.
  */
 public final class SshFirmwareVersion extends Characteristic {
 
@@ -63,6 +67,46 @@
         return true;
     }
 
+    /**
+     * Tells whether the firmware version is requiredVersion or later. Missing trailing numbers
+     * count as zero. A firmware version that is not dotted numeric is never new enough.
+     *
+     * @throws IllegalArgumentException if requiredVersion is not dotted numeric
+     */
+    public boolean isAtLeast(String requiredVersion) {
+        if (!NUMERIC_VERSION.matcher(requiredVersion).matches()) {
+            throw new IllegalArgumentException("Not a dotted numeric version: " + requiredVersion);
+        }
+        return hasNumericVersion() && compareVersions(this.firmwareVersion, requiredVersion) >= 0;
+    }
+
+    /** Tells an old firmware version apart from one that isAtLeast cannot order. */
+    public boolean hasNumericVersion() {
+        return NUMERIC_VERSION.matcher(this.firmwareVersion).matches();
+    }
+
+    private static int compareVersions(String left, String right) {
+        final String[] leftParts = left.split("\\.");
+        final String[] rightParts = right.split("\\.");
+        final int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            final String leftPart = partAt(leftParts, i);
+            final String rightPart = partAt(rightParts, i);
+            // Without leading zeros the longer number is the larger one, so no part can overflow.
+            final int result = leftPart.length() != rightPart.length()
+                    ? leftPart.length() - rightPart.length()
+                    : leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index].replaceFirst("^0+(?=[0-9])", "") : "0";
+    }
+
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
@@ -74,4 +118,6 @@
     private static final String EMPTY = "";
 
     private static final String TAG = SshFirmwareVersion.class.getSimpleName();
+
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 }
